The floating widget tests check that the arrows change the group title, but nothing checks that the memo list changes with it. A widget that swapped the title but kept showing the first group's memos, or copied the wrong group's value, would still pass. The auto-paste test also turns a shared static setting on and never turns it off, so later tests depend on the order they run in. The close test never reopens the widget, and the overlay-permission test does not check that the service stays unstarted without permission. These gaps should be covered so the suite guards the widget's real behaviour.

The suite builds two groups, "First" and "Second", each with one long text memo. It then saves an image memo under group id 1, which the setUp comment takes to be the First group. It creates the service and taps the collapsed icon to expand the widget. The tests then check copying, row rebinding, arrow navigation, collapse and close, and the main screen's permission gate. The weakness is in what the navigation test reads. `leftAndRightStepThroughTheGroups` only looks at `title()`. A widget that updated the `group_title` text on each arrow tap but left the `recycler_view` adapter pointing at the first group would pass every check.

The memo list is the reason the widget exists. Switching groups matters only because the rows change. So the most useful addition is a test that steps through the groups and reads the list itself. The setUp data already gives a clean signal for this. First holds two rows, its text memo and the image memo. Second holds only its text memo. The adapter's item count therefore tells the groups apart, and the ellipsised row text tells them apart as well.

Here are the values under the current data. With First shown, the count is 2 and row 0 reads "First me...", following the existing comment that a row shows the first eight characters of a memo and then an ellipsis. After one tap on `right`, the count should be 1 and row 0 should read "Second m...": the eight characters "Second m" of "Second memo that is long" plus "...". A second tap on `right` is a no-op at the end, so both values should stay. Tapping `left` should bring back 2 and "First me...". Today none of these numbers is asserted anywhere.

Reading rows needs a few small helpers. One re-finds the `RecyclerView` through `widget.findViewById(R.id.recycler_view)` on every call. It should not keep a reference taken before the tap, because the service may well swap adapters rather than notify the old one. Another gets a row's item view through `findViewHolderForAdapterPosition`. A third reads a row's `R.id.text`, and a fourth gives the adapter's item count. The first test already uses `findViewHolderForAdapterPosition` right after a `click` and the 100 ms `idleFor` in `click`. That suggests the looper run is enough for the layout pass to place the new rows, so the new test leans on the same `click` helper rather than forcing a layout by hand. I leave the existing tests' local `memos` variables alone. They work, and rewriting them would be churn.

Navigation alone does not prove that a tap copies the right memo after a switch. A row could show the new group's text while its click handler still closes over the old list. So a second new test steps right to Second and taps row 0's text. It checks that the clipboard now holds "Second memo that is long" in full, and that the "auto-paste" preference flag is set. This needs auto-paste on, because the first test's comments tie the full copy, the toast and the flag to `AppSettings.IS_AUTO_PASTE_INABLED` being true. I only assert what that test already shows to follow from the setting.

That leads to the second weakness. `tappingAMemoCopiesItsFullValueOrImageUriAndLeavesTheAutoPasteFlag` assigns `AppSettings.IS_AUTO_PASTE_INABLED = true` and leaves it there. The field is static, so it outlives the test. That same test's second assertion assumes the setting starts off: "With auto-paste off, a tap does not set the flag". If the new Second-group test, which also turns the setting on, ran first in the same JVM, the older test would tap with auto-paste on and fail on `assertFalse`. I fix this in two places. setUp sets the field to false before anything else, so every test starts from the state the first test expects. A new `@After` method sets it back to false, so other test classes do not inherit it either. Setting it only in `@After` would still leave this class exposed to whatever ran before it, and setting it only in setUp would leak the last value outward. Both are cheap.

The close test is the third gap. It taps `close`, checks that the collapsed container is visible and the expanded one gone, then taps `collapse_close` and checks the stop. It never shows that a collapsed widget can be opened again, which is the normal path for a user who closes the panel and later wants it back. setUp already treats a tap on `collapse_icon` as the way into the expanded view. After `close`, I tap `collapse_icon` again and expect `expand_container` visible and `collapse_container` gone, the mirror of what `close` produces. I then tap `close` once more so that `collapse_close`, which lives in the collapsed view, is reachable as before. The existing stop and window-removal checks stay as they are, including the explicit `controller.destroy()` that the comment explains.

One edge here is whether reopening keeps the shown group. I do not assert the title after reopening, because nothing in the current tests says whether collapsing resets the group. Pinning that would be a guess about intended behaviour rather than a guard on it.

The fourth gap is in `mainScreenEntryAsksForTheOverlayPermissionFirst`. Its comment says that without the permission the button opens the system screen "instead of starting the service", but only the first half is checked. A button that opened the permission screen and also started the service would pass. Right after the denied click, I assert that `shadowOf(activity).getNextStartedService()` is null, which returns null when nothing was started. This needs `assertNull` imported. Then the granted branch runs exactly as today. Its `getNextStartedService()` still returns the intent from the second click, because the denied click queued none. An extra started service there would have made the old test read the wrong intent anyway.

The new tests need no change to setUp's data. Everything they read follows from the two groups, the two text memos and the image memo under group id 1. If that id assumption were ever wrong, the image would land elsewhere and the count checks would catch it. That is a useful side effect, since the whole file leans on that assumption through its comments.

To sum up the surface: two imports, `assertNull` and `org.junit.After`. The reset at the top of setUp and the new `@After` method. The row helpers next to `title()`. The two new tests after the arrow test. The reopen steps in the close test. The null-service check in the permission test. No existing assertion is dropped or weakened. The arrow test keeps its title-only checks, and the list checks live in their own test so a failure says which half broke.

Under the current widget code, the navigation test should pass if the service rebinds the list on each arrow tap. If it only updates the title, the test fails at the first count after `right`, where 2 is seen instead of 1. The Second-group copy test fails if row handlers keep the old list, because the clipboard would read "First memo that is long". The reopen check fails if `collapse_icon` stops working after a collapse. The permission check fails if the service starts before the permission is granted. Each of these is a real path a user takes through the widget, which is why I want the suite to cover them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,9 @@
 
     @Before
     public void setUp() {
+        // AppSettings.IS_AUTO_PASTE_INABLED is static, so every test starts with auto-paste off
+        // whatever an earlier test left behind.
+        AppSettings.IS_AUTO_PASTE_INABLED = false;
         app = RuntimeEnvironment.getApplication();
         DaoSession daoSession = ((MemorialsApplication) app).getDaoSession();
         for (String title : new String[]{"First", "Second"}) {
@@ -84,6 +89,12 @@
         click(R.id.collapse_icon);
     }
 
+    @After
+    public void tearDown() {
+        // Tests that turn auto-paste on must not leave it on for other test classes.
+        AppSettings.IS_AUTO_PASTE_INABLED = false;
+    }
+
     private List<View> windowViews() {
         ShadowWindowManagerImpl windowManager = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         return windowManager.getViews();
@@ -98,6 +109,23 @@
 
     private String title() {
         return ((TextView) widget.findViewById(R.id.group_title)).getText().toString();
+    }
+
+    // The list is found again on every call, since switching groups may give it a new adapter.
+    private RecyclerView memos() {
+        return widget.findViewById(R.id.recycler_view);
+    }
+
+    private int rowCount() {
+        return memos().getAdapter().getItemCount();
+    }
+
+    private View row(int position) {
+        return memos().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String rowText(int position) {
+        return ((TextView) row(position).findViewById(R.id.text)).getText().toString();
     }
 
     @Test
@@ -154,6 +182,43 @@
     }
 
     @Test
+    public void theMemoListFollowsTheShownGroup() {
+        // First holds its text memo and the image memo, so it shows two rows.
+        assertEquals(2, rowCount());
+        assertEquals("First me...", rowText(0));
+
+        // Second holds only its own text memo, since the image memo was saved under group id 1.
+        click(R.id.right);
+        assertEquals(1, rowCount());
+        assertEquals("Second m...", rowText(0));
+
+        // Right on the last group leaves the list as it is, just like the title.
+        click(R.id.right);
+        assertEquals(1, rowCount());
+        assertEquals("Second m...", rowText(0));
+
+        click(R.id.left);
+        assertEquals(2, rowCount());
+        assertEquals("First me...", rowText(0));
+    }
+
+    @Test
+    public void tappingAMemoAfterSwitchingGroupsCopiesThatGroupsValue() {
+        AppSettings.IS_AUTO_PASTE_INABLED = true;
+        click(R.id.right);
+        assertEquals("Second", title());
+
+        // The row's click handler must use the shown group's memo, not the one the row held
+        // before the switch.
+        row(0).findViewById(R.id.text).performClick();
+
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Second memo that is long", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        SharedPreferences autoPaste = app.getSharedPreferences("auto-paste", Context.MODE_PRIVATE);
+        assertTrue(autoPaste.getBoolean("auto_paste", false));
+    }
+
+    @Test
     public void closeCollapsesAndCollapseCloseStopsTheServiceAndRemovesTheView() {
         // close only collapses the widget, and the service keeps running until collapse_close is
         // tapped.
@@ -161,6 +226,13 @@
         assertEquals(View.VISIBLE, widget.findViewById(R.id.collapse_container).getVisibility());
         assertEquals(View.GONE, widget.findViewById(R.id.expand_container).getVisibility());
 
+        // A collapsed widget opens again from its icon, the same way setUp expanded it.
+        click(R.id.collapse_icon);
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.expand_container).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.collapse_container).getVisibility());
+
+        // collapse_close lives in the collapsed view, so the widget is collapsed once more first.
+        click(R.id.close);
         click(R.id.collapse_close);
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         // Under Robolectric, stopSelf does not run onDestroy, so the controller destroys the
@@ -177,6 +249,7 @@
         ShadowSettings.setCanDrawOverlays(false);
         activity.findViewById(R.id.widget_button).performClick();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedService());
 
         ShadowSettings.setCanDrawOverlays(true);
         activity.findViewById(R.id.widget_button).performClick();
